The invite popup starts a new publish on every tap of its share button, even while an earlier invite to the same network is still unanswered. Two quick taps therefore ask the network to publish the same invite twice, which can put duplicate messages in a player's feed. While an invite is outstanding, further taps on share should do nothing. Once the network has answered, whether with success, an error or plain completion, share should work again so a failed invite can be retried. The existing responses to success, ordinary errors and a wrong-account login must stay as they are.

The share branch of click builds a PublishData, fills its message from UiText.NEWS_FEED_MESSAGE_INVITE_FRIENDS and calls SocialNetwork.publish straight away. Nothing in that branch asks whether an earlier publish is still waiting for its answer. The popup is also the listener for that publish, so it is told when a request ends, but it keeps no record that one has begun. That missing record is the cause of the problem.

Take two taps on share before any callback arrives. At present each tap enters the SOCIAL_SHARE_BUTTON case, so publish is called twice with the same network and the same message text. The social layer may have some protection of its own, and that still has to be checked, but this popup does nothing to prevent the second call. An invite goes to a player's feed, where a duplicate is visible to friends, so the popup should take care of it.

What I want is a small piece of state: a boolean, publishing, that turns true when an invite goes out and false when its answer has been handled. With it, the first of those two taps finds false, sets true and publishes. The second finds true and reaches the break without calling anything. After the answer is processed the value is false again, and a third tap publishes normally.

Where the flag is cleared matters more than where it is set. Every callback already hands its work to KiwiGame.setRunnable instead of acting on the spot, which probably means callbacks can arrive away from the game's own thread. If I cleared the flag directly in onSuccess or onError, I would be writing a field from wherever the network code happens to run. Clearing it inside the deferred task keeps both the reads and the writes on the game's side, so I see no need for locking or a volatile field.

There are five deferred tasks today: one in onSuccess, one in onError(SocialErrors), two in onError(Exception) and one in onComplete. Each begins with BaseSocialNetwork.onRequestFinish, and three of them do nothing else. Adding the reset to all five by hand would work, but it leaves five places to keep in agreement, and a missed one would lock the share button on exactly that outcome. I prefer one private method, finishRequest, that defers the task, clears the flag, finishes the request and then runs whatever the particular outcome still needs.

That extra work comes in as a Runnable, and null means there is none. Success passes the task that stashes the popup. The wrong-account case passes the one that calls FBWrongAccountLoginPopUp.getPopup. Ordinary errors and onComplete pass null. A follow-up runs inside the same deferred task, directly after onRequestFinish, so the order within each outcome is what it is now: request cleanup first, then the stash or the other popup. Scheduling the follow-up as a second runnable would be a needless change, as it could then land later than it does today.

Inside the shared task I clear the flag before calling onRequestFinish. If that call ever throws, the share button is already released and the popup does not stay deaf to further taps. Nothing else depends on the order of those two statements, because no tap can be handled in the middle of a task on the same thread.

On the publishing side, the flag has to be true before SocialNetwork.publish is called. A network could conceivably answer from within that very call. If the flag were set afterwards and the deferred task had already run, the popup would believe an invite is outstanding when none is. So publishInvite fills in the message, sets publishing and calls publish last. If publish itself throws, the exception leaves click just as it does today, but the flag stays true on that instance; I accept that, as an escaping exception there probably ends the game anyway.

For a failed invite, suppose the network calls onError with a SocialErrors value. Today the deferred task finishes the request and does no more, and a later tap publishes again. With the new code the deferred task sets publishing to false, finishes the request and has no follow-up, so a later tap also publishes again. The only difference is for taps made before that task runs, which now have no effect.

The different-user case needs some care because it does work in two stages. The logout runs at once in the callback, for the network named by the exception's source, and only the cleanup and the popup are deferred. I leave the logout where it is and route just the deferred part through the shared method. Moving the logout into the task would look tidier, but it would change when the player is logged out, and nobody is asking for that.

A network may well report a request more than once, for instance onSuccess followed by onComplete. Each of those callbacks still schedules its own task and still calls onRequestFinish, as now. I considered skipping the cleanup when publishing is already false, but that would make the popup decide that later notifications are redundant, and the social layer may rely on hearing all of them. Setting the flag to false twice is harmless. The remaining gap is a tap that falls between two such tasks, where the second would release the button early; that window is narrow, and the result is no worse than the present behaviour.

The opposite risk is a network that never answers, say because a dialog is dismissed without any callback. Then share stays inactive on that popup instance. I do not want a timeout, since any figure I chose would be a guess and could let the duplicate through on a slow connection. The consequence is limited because SocialConnectWidget and SocialWidget both construct a new popup when they need one, and a new instance starts with publishing false. It is still worth checking that the network handlers report a cancelled dialog in some way.

The public surface does not move. The constructor still takes only the SocialNetworkName, the popup itself is still passed to publish as the listener, and the callback signatures are the same. The default branch of click still forwards every other id to super.click whether or not an invite is outstanding, so the guard applies to sharing alone.

A test should pin down the count of publishes: two clicks with no answer in between give one, and a click after the deferred task has run gives a second. It should repeat the release for onError in both forms and for onComplete, and confirm that a callback whose task has not yet run does not release the button. I would also assert that only success stashes the popup, and that the wrong-account popup appears only for DifferentUserException, after onRequestFinish.

@@ -38,6 +38,13 @@
 	 */
 	private SocialNetworkName socialNetwork;
 
+	/**
+	 * True from the tap that publishes an invite until the deferred task of a callback has run.
+	 * It is set in publishInvite and cleared in finishRequest, never directly in a callback, so it
+	 * changes only where the game handles its clicks and runnables.
+	 */
+	private boolean publishing = false;
+
 	public SocialInviteFriendsNewsWidget(SocialNetworkName socialNetwork) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
 		this.socialNetwork = socialNetwork;
@@ -73,10 +80,12 @@
 		WidgetId id = (WidgetId) widgetId;
 		switch (id) {
 			case SOCIAL_SHARE_BUTTON:
-			{PublishData pd = new PublishData();
-				pd.messsage = UiText.NEWS_FEED_MESSAGE_INVITE_FRIENDS.getText();
-				SocialNetwork.publish(socialNetwork, this, pd);
-				break;}
+				// One invite at a time: taps are ignored until the network has answered the
+				// previous one.
+				if (!publishing) {
+					publishInvite();
+				}
+				break;
 			default:
 				super.click(widgetId);
 		}
@@ -91,11 +100,10 @@
 	@Override
 	public void onSuccess(Object responseObj) {
 
-		KiwiGame.setRunnable(new Runnable() {
+		finishRequest(new Runnable() {
 
 			@Override
 			public void run() {
-				BaseSocialNetwork.onRequestFinish();
 				// Only the success path stashes the popup; the error and complete callbacks leave
 				// it as it is.
 				SocialInviteFriendsNewsWidget.this.stash(false);
@@ -108,14 +116,7 @@
 	@Override
 	public void onError(SocialErrors error) {
 
-		KiwiGame.setRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				BaseSocialNetwork.onRequestFinish();
-			}
-
-		});
+		finishRequest(null);
 	}
 
 	@Override
@@ -128,25 +129,16 @@
 			SocialNetwork.logout(SocialNetworkName.get(((FacebookLoginHandler.DifferentUserException) e)
 					.networkSource.getName()), null);
 
-			KiwiGame.setRunnable(new Runnable() {
+			finishRequest(new Runnable() {
 
 				@Override
 				public void run() {
-					BaseSocialNetwork.onRequestFinish();
 					FBWrongAccountLoginPopUp.getPopup();
 				}
 
 			});
 		} else {
-
-			KiwiGame.setRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					BaseSocialNetwork.onRequestFinish();
-				}
-
-			});
+			finishRequest(null);
 		}
 	}
 
@@ -154,11 +146,39 @@
 	public void onComplete() {
 
 		// onComplete only finishes the request; it does not stash the popup.
+		finishRequest(null);
+	}
+
+	/**
+	 * Publishes the invite message to the chosen network, with this popup as the listener.
+	 */
+	private void publishInvite() {
+		PublishData pd = new PublishData();
+		pd.messsage = UiText.NEWS_FEED_MESSAGE_INVITE_FRIENDS.getText();
+		// Set before the call, so that an answer given from within publish cannot be overtaken by
+		// the flag.
+		publishing = true;
+		SocialNetwork.publish(socialNetwork, this, pd);
+	}
+
+	/**
+	 * The common end of every callback: defers a task that lets the share button work again,
+	 * finishes the request and then runs what the outcome still needs.
+	 *
+	 * @param followUp run in the same deferred task after the request is finished, or null when
+	 *                 the outcome needs nothing more
+	 */
+	private void finishRequest(final Runnable followUp) {
 		KiwiGame.setRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				// Released first, so that a failing cleanup cannot leave the button blocked.
+				publishing = false;
 				BaseSocialNetwork.onRequestFinish();
+				if (followUp != null) {
+					followUp.run();
+				}
 			}
 
 		});
